The small-screens test checks each screen or adapter with exactly one input. So it cannot tell correct behaviour from code that only happens to work for that one case. Some cases are never exercised: the comment adapter binding any row other than the first, a pager with more or no channels, the first item of a list dialog, a video URL carrying a query, a second QQ contact. Nothing checks that separate screen instances get separate presenters. I want each of these areas covered with further, contrasting inputs. Every existing check must stay as strict as it is now.

The test class today builds one scenario per area. The video test plays a single plain URL, "http://v.example/a.mp4". The member/register test opens each screen once. The adapter test binds a single comment at position 0 and a two-page channel adapter, and only looks at index 1. The dialog test clicks item 1 of a two-item list. The QQ test sends to a single uin, "10001". Each assertion is strict, but each rests on one data point. A lot of plausible bugs would slip through.

Take the comment adapter. With a one-element list, a binding that ignores the position passed in and always shows the first comment still prints "小王", "12" and "不错" at position 0. The same is true of a holder that keeps stale text from an earlier bind. To catch that I need two comments that differ in name, like count and text, and I need to bind position 1. I also want to rebind the same holder back to position 0 and see every field overwritten. That rebinding is what a RecyclerView does when it recycles rows, so it is worth pinning.

Building a second CommentData by hand would copy the six-line block of field assignments. I would rather fold that into a small builder that takes a name, a like count, a text and an age in seconds. The existing test then uses it too. Along with it go a helper that creates a holder from a FrameLayout parent and binds a given position, and a helper that reads a TextView's text by id. The current assertions keep exactly the same expected strings. Only the way the holder is produced and read changes. The age stays at two hours and one minute, so the existing "2小时前" expectation and its explanatory comment remain valid. I hold it in a constant so both comment tests use the same offset. I deliberately keep the second comment at that same age. I know from the current test that this age renders as "2小时前". I would only be guessing at what other ages render as, so both rows assert "2小时前" for the time.

For the example: under the present lines, a list of one comment bound at position 0 gives name "小王", likes "12" and content "不错". Under the new test, a list of "小王"/12/"不错" and "老李"/3/"一般" bound at position 1 must give "老李", "3", "一般" and "2小时前". Rebinding that holder at position 0 must give "小王", "12", "不错". An adapter that always read index 0 would now fail on "老李".

The channel adapter has the same weakness. Only index 1 of a two-element pairing is checked, so an adapter that swapped or reversed the lists for index 0 would go unnoticed. I add a three-page case and check the first and last fragment by identity with assertSame, plus the first and last titles. That pins the index pairing at both ends. I also check that empty fragment and channel lists give a count of 0. getCount is probably just the size of the fragment list, so that should hold. It guards against a pager that crashes or reports phantom pages when a user has no channels. Passing Collections.emptyList() for both arguments relies on target typing. That needs an import of java.util.Collections, which the file does not have yet.

The list dialog test checks the title, item 1 and a click on item 1. An off-by-one between the items array and the listener's which would look right at index 1 of a two-item list if it happened to map 1 to 1. Clicking 0 pins the other end. In the existing test I add a check that there are exactly two items and that item 0 is "拍照". Then I add a separate case with three items and a different title. There I check the item count, the last item, and that clicking item 0 reports 0 to the listener. I build a fresh dialog rather than clicking twice on the same one, because clicking a list item usually dismisses the dialog. A second click on a dismissed dialog says little.

For the video screen, the existing comment already claims the URI must be the URL extra unchanged. That claim is only tested with a URL that has nothing to mangle. A URL with a query string and a fragment, "http://v.example/b.mp4?t=30&q=hd#start", would reveal any trimming, re-encoding or path-only handling. Under correct code, getVideoURIString returns that exact string, the state is still START, and a media controller is still attached. The intent building and view lookup currently sit inline in the one test. I move them into a helper that takes the URL and returns the VideoView, so both video tests share the same setup. The first test's assertions stay as they are.

For the member and register screens, the present test only checks that the private mPresenter field holds the right type. If a screen kept its presenter in a static or handed out one shared instance, two open instances would talk to the same presenter, and that check would still pass. I add a test that builds each screen twice and reads mPresenter through ReflectionHelpers, as the file already does. It asserts the first presenter is non-null and that the two are not the same object. That needs assertNotSame, which has to be imported next to the other static JUnit imports.

For doSendQQ, the installed branch is checked with uin "10001" only. A URI built from a fixed or cached uin would pass. After the existing assertions I send to "987654321" on the same activity, with QQ still installed. I expect an ACTION_VIEW intent whose data string is "mqqwpa://im/chat?chat_type=wpa&uin=987654321". Then I expect no further started activity, which shows that one call starts exactly one chat. Under the present lines only the "10001" URI is ever checked.

I considered a parameterized runner for some of these. The class uses the plain Robolectric runner with independent test methods, and the cases differ in shape, not just in values. Separate methods with shared private helpers fit the existing style better and keep each failure easy to read. I also considered asserting on a second toast for the not-installed branch. The toast text is already pinned and a repeat adds nothing.

All new assertions sit alongside the existing ones, and none of the existing expected values change. The header comment still holds. Most tests still build an activity only for a context, a theme or a fragment manager. Only the doSendQQ test builds MainActivity and starts ServerHelper. Private fields are still read through ReflectionHelpers. The new helpers are private and static, so nothing outside the class is affected.

One thing remains a little uncertain: the empty ChannelAdapter construction. getCount is probably backed by the fragment list, though the existing count of 2 cannot show that, since both lists hold two entries. If the adapter were sized by the channel list instead, the answer would still be 0 because both lists are empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import com.dm0858.bianmin.ui.presenter.RegisterPresenter;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +61,7 @@
 
     @Test
     public void videoPlaysItsUrlWithControllerAndToastsAtEnd() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra(VideoPlayActivity.URL, "http://v.example/a.mp4");
-        VideoView video = (VideoView) Robolectric.buildActivity(VideoPlayActivity.class, intent)
-                .setup().get().findViewById(R.id.videoView1);
+        VideoView video = playVideo("http://v.example/a.mp4");
         ShadowVideoView shadow = shadowOf(video);
         // The video URI must be the URL extra unchanged.
         assertEquals("http://v.example/a.mp4", shadow.getVideoURIString());
@@ -77,6 +76,24 @@
     }
 
     @Test
+    public void videoKeepsQueryAndFragmentOfItsUrl() {
+        // A query string and a fragment must reach the video view untouched, neither trimmed
+        // nor re-encoded.
+        VideoView video = playVideo("http://v.example/b.mp4?t=30&q=hd#start");
+        ShadowVideoView shadow = shadowOf(video);
+        assertEquals("http://v.example/b.mp4?t=30&q=hd#start", shadow.getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+    }
+
+    private static VideoView playVideo(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra(VideoPlayActivity.URL, url);
+        return (VideoView) Robolectric.buildActivity(VideoPlayActivity.class, intent)
+                .setup().get().findViewById(R.id.videoView1);
+    }
+
+    @Test
     public void memberAndRegistOpenWithTheirLayoutsAndPresenters() {
         Activity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
         assertTrue(hasText(member.getWindow().getDecorView(), "会员中心"));
@@ -87,6 +104,24 @@
         assertTrue(ReflectionHelpers.getField(regist, "mPresenter") instanceof RegisterPresenter);
     }
 
+    @Test
+    public void eachScreenInstanceCreatesItsOwnPresenter() {
+        // Two builds of the same screen must not share a presenter, or one screen would act on
+        // the other's state.
+        Object firstMember = ReflectionHelpers.getField(
+                Robolectric.buildActivity(MemberActivity.class).setup().get(), "mPresenter");
+        Object secondMember = ReflectionHelpers.getField(
+                Robolectric.buildActivity(MemberActivity.class).setup().get(), "mPresenter");
+        assertNotNull(firstMember);
+        assertNotSame(firstMember, secondMember);
+        Object firstRegist = ReflectionHelpers.getField(
+                Robolectric.buildActivity(RegistActivity.class).setup().get(), "mPresenter");
+        Object secondRegist = ReflectionHelpers.getField(
+                Robolectric.buildActivity(RegistActivity.class).setup().get(), "mPresenter");
+        assertNotNull(firstRegist);
+        assertNotSame(firstRegist, secondRegist);
+    }
+
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         // The loop condition checks for a ViewGroup on each pass, so a plain view skips the loop;
@@ -101,23 +136,15 @@
     public void adaptersBindCommentsAndChannelPages() {
         // The activity only supplies a context and a fragment manager to the adapters.
         MemberActivity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        CommentData data = new CommentData();
-        data.comment = new Comment();
-        data.comment.user_name = "小王";
-        data.comment.digg_count = 12;
-        data.comment.text = "不错";
-        // create_time is in seconds and lies two hours and one minute back, so the age is clearly
-        // past two hours and the adapter shows 2小时前.
-        data.comment.create_time = System.currentTimeMillis() / 1000 - 2 * 3600 - 60;
+        CommentData data = comment("小王", 12, "不错", TWO_HOURS_AGO);
         CommentAdapter comments = new CommentAdapter(activity, R.layout.item_comment, Arrays.asList(data));
         // A FrameLayout stands as the parent, view type 0 picks the item layout, and position 0
         // binds the single comment.
-        BaseViewHolder holder = comments.createViewHolder(new FrameLayout(activity), 0);
-        comments.bindViewHolder(holder, 0);
-        assertEquals("小王", ((TextView) holder.getView(R.id.tv_name)).getText().toString());
-        assertEquals("12", ((TextView) holder.getView(R.id.tv_like_count)).getText().toString());
-        assertEquals("不错", ((TextView) holder.getView(R.id.tv_content)).getText().toString());
-        assertEquals("2小时前", ((TextView) holder.getView(R.id.tv_time)).getText().toString());
+        BaseViewHolder holder = bindComment(comments, activity, 0);
+        assertEquals("小王", text(holder, R.id.tv_name));
+        assertEquals("12", text(holder, R.id.tv_like_count));
+        assertEquals("不错", text(holder, R.id.tv_content));
+        assertEquals("2小时前", text(holder, R.id.tv_time));
 
         NewsListFragment first = new NewsListFragment(), second = new NewsListFragment();
         Channel news = new Channel(), sport = new Channel();
@@ -133,6 +160,71 @@
     }
 
     @Test
+    public void commentAdapterBindsEachRowFromItsOwnPosition() {
+        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        // The two comments share only their age, so a row bound from the wrong position shows
+        // the other comment's name, count or text.
+        CommentAdapter comments = new CommentAdapter(activity, R.layout.item_comment, Arrays.asList(
+                comment("小王", 12, "不错", TWO_HOURS_AGO), comment("老李", 3, "一般", TWO_HOURS_AGO)));
+        BaseViewHolder second = bindComment(comments, activity, 1);
+        assertEquals("老李", text(second, R.id.tv_name));
+        assertEquals("3", text(second, R.id.tv_like_count));
+        assertEquals("一般", text(second, R.id.tv_content));
+        assertEquals("2小时前", text(second, R.id.tv_time));
+        // Rebinding a used holder to position 0 must overwrite every field, as on recycling.
+        comments.bindViewHolder(second, 0);
+        assertEquals("小王", text(second, R.id.tv_name));
+        assertEquals("12", text(second, R.id.tv_like_count));
+        assertEquals("不错", text(second, R.id.tv_content));
+    }
+
+    @Test
+    public void channelAdapterPairsEveryPageWithItsChannel() {
+        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        NewsListFragment first = new NewsListFragment(), second = new NewsListFragment(),
+                third = new NewsListFragment();
+        Channel news = new Channel(), sport = new Channel(), tech = new Channel();
+        news.title = "要闻";
+        sport.title = "体育";
+        tech.title = "科技";
+        ChannelAdapter channels = new ChannelAdapter(Arrays.asList(first, second, third),
+                Arrays.asList(news, sport, tech), activity.getSupportFragmentManager());
+        assertEquals(3, channels.getCount());
+        assertSame(first, channels.getItem(0));
+        assertSame(third, channels.getItem(2));
+        assertEquals("要闻", channels.getPageTitle(0));
+        assertEquals("科技", channels.getPageTitle(2));
+        // With no channels at all the pager has no pages.
+        ChannelAdapter empty = new ChannelAdapter(Collections.emptyList(), Collections.emptyList(),
+                activity.getSupportFragmentManager());
+        assertEquals(0, empty.getCount());
+    }
+
+    // Two hours and one minute in seconds: clearly past two hours, so the adapter shows 2小时前.
+    private static final long TWO_HOURS_AGO = 2 * 3600 + 60;
+
+    // create_time is in seconds, so the age is subtracted from the current time in seconds.
+    private static CommentData comment(String name, int diggCount, String text, long secondsAgo) {
+        CommentData data = new CommentData();
+        data.comment = new Comment();
+        data.comment.user_name = name;
+        data.comment.digg_count = diggCount;
+        data.comment.text = text;
+        data.comment.create_time = System.currentTimeMillis() / 1000 - secondsAgo;
+        return data;
+    }
+
+    private static BaseViewHolder bindComment(CommentAdapter adapter, Activity activity, int position) {
+        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String text(BaseViewHolder holder, int viewId) {
+        return ((TextView) holder.getView(viewId)).getText().toString();
+    }
+
+    @Test
     public void listDialogBuilderShowsTitleAndItems() {
         Activity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
         // A one-element array lets the lambda record which item was clicked.
@@ -142,9 +234,26 @@
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals("选择", shadow.getTitle().toString());
         assertEquals("相册", shadow.getItems()[1].toString());
+        assertEquals(2, shadow.getItems().length);
+        assertEquals("拍照", shadow.getItems()[0].toString());
         // Clicking item 1 must reach the listener with which set to 1.
         shadow.clickOnItem(1);
         assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void listDialogReportsTheFirstItemOfALongerList() {
+        Activity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        final int[] clicked = {-1};
+        AlertDialog dialog = AndroidUtil.getListDialogBuilder(activity, new String[]{"分享", "收藏", "举报"}, "更多",
+                (d, which) -> clicked[0] = which).show();
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("更多", shadow.getTitle().toString());
+        assertEquals(3, shadow.getItems().length);
+        assertEquals("举报", shadow.getItems()[2].toString());
+        // Item 0 must report 0, not be confused with the unset marker or shifted by one.
+        shadow.clickOnItem(0);
+        assertEquals(0, clicked[0]);
     }
 
     @Test
@@ -165,5 +274,12 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", chat.getDataString());
+
+        // Each call builds its URI from its own uin and starts exactly one chat.
+        activity.doSendQQ("987654321");
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=987654321", other.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
